The due-number query always answers with the lowest due shop history number. If locking that number fails because another session already holds its rows with NOWAIT, asking again returns the same number. A worker cannot move on to other due work in the same pass and has to wait for the holder to finish.

Callers need a way to ask for the lowest due number above one they have just given up on, under the same due rule and the same base date. The existing query must keep its current behaviour.

The mapper's `select` finds the smallest PK_SHOP_RIREKI across SHOP_RECEIVE and SHOP_RIREKI_CRE_REQ. It skips numbers that a TMP_SHOP_DIST row holds back, meaning a row with no IMG_CHK_DT or with IMG_CHK_DT later than `baseDt`. The two lock queries then fetch the rows of that number with `FOR UPDATE NOWAIT`, so they fail at once when another session holds one of those rows.

The gap is between those two steps. A TMP_SHOP_DIST row only holds a number back once another thread has written it. Until then, a second worker can get the same number from `select`, and its NOWAIT lock then fails. If that worker asks `select` again, it gets the same minimum, because nothing in the query moves past a number the caller has already tried. The worker either spins on one number or gives up on the whole pass, even when higher numbers are due and free.

What I want is a second lookup with the same due rule and an extra lower bound. It should return the lowest due number strictly greater than a given one. The caller can then step from candidate to candidate within one pass. The existing `select` keeps its signature and its result. The caller today passes only the base date, computed from the current time minus the check period, and that call must return exactly what it does now.

The new query and `select` both read from the same union of the two tables. I would rather not copy that subquery a second time. I will pull it into an interface constant next to `NOT_HELD_BACK`, as a parenthesised union aliased `R`. Both queries then concatenate it the way they already concatenate `NOT_HELD_BACK`. Interface fields are implicitly static final and built only from literals, so they stay compile-time constants and remain legal inside the `@Select` annotation arrays. MyBatis joins the array elements with spaces, so splitting the FROM and WHERE parts across elements is fine. The SQL for `select` comes out equivalent to today's; only the whitespace moves.

I considered adding an optional lower bound to `select` itself with a dynamic `<if>` script. That would turn a plain annotated query into a script, change how the existing call is bound, and mix two intentions in one method. A separate method named for its purpose is clearer and keeps the existing query untouched.

The new method is `selectAfter(baseDt, afterPkShopRireki)`. Its query is `SELECT MIN(R.PK_SHOP_RIREKI)` over the union, with `R.PK_SHOP_RIREKI > #{afterPkShopRireki}` ANDed with `NOT_HELD_BACK`. The comparison is strict, so the number the caller just failed on is never returned again. Both parameters are annotated with `@Param`, because the constant refers to `#{baseDt}` by name.

For an example, say SHOP_RECEIVE holds rows for 101 and 105, SHOP_RIREKI_CRE_REQ holds 103, and TMP_SHOP_DIST has a row for 103 with IMG_CHK_DT null. `select` returns 101, both today and after the change. Suppose another session already has 101's SHOP_RECEIVE row locked. Today the worker can only get 101 again. With the new method, `selectAfter(baseDt, 101)` skips 103, which is held back, and returns 105. `selectAfter(baseDt, 105)` returns null, so the pass ends.

For edge cases, MIN over no rows gives null, just as `select` documents. Passing a null lower bound makes the comparison unknown for every row, so the result is null rather than the overall minimum. I will document that callers should use `select` for the first candidate. Duplicate numbers coming from both tables do not matter under MIN. The lock queries need no change: they already take a number and the base date and apply the same rule. The class comment gets a sentence on stepping past a number whose lock fails, so it still describes the whole contract.

A test against a database should pin down four things. `select` still returns the overall due minimum. `selectAfter` excludes the bound itself and respects both hold-back conditions, including an IMG_CHK_DT equal to `baseDt`, which is not held back because the comparison is strictly greater. It returns null past the last due number. A null bound yields null.

@@ -17,13 +17,20 @@
  * rows and no TMP_SHOP_DIST row that holds it back: a row without an image check date is being
  * distributed by another thread; a row whose image check date (IMG_CHK_DT) is later than the
  * given base date waits for its images until the next check. The lock queries take the same rule
- * and fail at once (NOWAIT) on a row another session holds.
+ * and fail at once (NOWAIT) on a row another session holds. When that happens, the caller can ask
+ * for the next due number above the one it could not lock, so that other due numbers are still
+ * distributed in the same pass.
  */
 public interface PkShopRirekiSelectMapper {
 
     /** The rows R of the number are not held back by a TMP_SHOP_DIST row. */
     String NOT_HELD_BACK = "NOT EXISTS (SELECT 1 FROM TMP_SHOP_DIST T WHERE T.PK_SHOP_RIREKI = R.PK_SHOP_RIREKI"
             + " AND (T.IMG_CHK_DT IS NULL OR T.IMG_CHK_DT > #{baseDt}))";
+
+    /** The numbers R that have SHOP_RECEIVE or SHOP_RIREKI_CRE_REQ rows. */
+    String DUE_ROWS = "(SELECT PK_SHOP_RIREKI FROM SHOP_RECEIVE"
+            + " UNION ALL"
+            + " SELECT PK_SHOP_RIREKI FROM SHOP_RIREKI_CRE_REQ) R";
 
     /**
      * 配信対象の最小の店舗履歴連番を取得する
@@ -32,14 +39,27 @@
      * @return 店舗履歴連番。対象なしの場合はnull
      */
     @Select({
-            "SELECT MIN(R.PK_SHOP_RIREKI) FROM (",
-            "    SELECT PK_SHOP_RIREKI FROM SHOP_RECEIVE",
-            "    UNION ALL",
-            "    SELECT PK_SHOP_RIREKI FROM SHOP_RIREKI_CRE_REQ",
-            ") R",
+            "SELECT MIN(R.PK_SHOP_RIREKI) FROM " + DUE_ROWS,
             "WHERE " + NOT_HELD_BACK
     })
     Integer select(@Param("baseDt") Date baseDt);
+
+    /**
+     * 指定した店舗履歴連番より大きい、配信対象の最小の店舗履歴連番を取得する<br>
+     * 行ロックに失敗した店舗履歴連番を飛ばして次の対象を探す場合に使用する。
+     * 最初の対象は{@link #select(Date)}で取得すること（nullを指定した場合は対象なしとなる）。
+     *
+     * @param baseDt 基準日時（現在時刻 - 画像反映チェック間隔）
+     * @param afterPkShopRireki この値より大きい店舗履歴連番を対象とする
+     * @return 店舗履歴連番。対象なしの場合はnull
+     */
+    @Select({
+            "SELECT MIN(R.PK_SHOP_RIREKI) FROM " + DUE_ROWS,
+            "WHERE R.PK_SHOP_RIREKI > #{afterPkShopRireki}",
+            "AND " + NOT_HELD_BACK
+    })
+    Integer selectAfter(@Param("baseDt") Date baseDt,
+            @Param("afterPkShopRireki") Integer afterPkShopRireki);
 
     /**
      * 店舗受信を行ロックして取得する
